When a page is dragged in the workspace organizer, it follows the finger on both axes. In a grid with only one column or one row, movement across that line has no use: it only makes the page drift sideways, and the drift stays in the offset that auto-scroll and reordering work from.

Callers should be able to choose that a dragged page moves only vertically or only horizontally. The choice must be optional, and callers that do not make it must keep today's free movement on both axes. The comments should explain when locking an axis is suitable.

Each move event hands the drag callback a `dragAmount`, and the present code adds all of it to `state.dragOffset`. Both components count on every event, so the offset is the full two-dimensional distance since the drag began. Nothing in the constructor lets a caller say that only one of the two directions means anything. For pages laid out in a single line, that is a gap: a finger rarely travels perfectly straight, and the sideways part accumulates just as the useful part does.

The drift probably matters beyond appearance. Right after the offset is updated, `state.updateAutoScrollZone(gridState, autoScrollThresholdPx)` runs, and then the state reorders against the grid's layout. Both presumably work from `state.dragOffset`, though how much weight they give to the cross axis still has to be checked in `DragAndDropWorkspaceState`. Filtering the movement before it enters the offset means that both steps and whatever draws the dragged page receive the same constrained value. Filtering only at drawing time would let the page appear in one place while the state reasons about another.

I want this to be a constructor option of type `Orientation?`, named `dragOrientation`, with null meaning both axes. `Orientation` comes from the same gestures package as the detector already imported here, and its two values, `Vertical` and `Horizontal`, are exactly the choices needed. A pair of booleans would permit a combination in which the page cannot move at all, and a type of my own would only duplicate the library's.

I considered taking the axis from `gridState`, since the handler already holds it. The scroll direction alone does not settle the question, however. A vertically scrolling grid with several columns needs horizontal movement so that a page can be taken to its neighbour in the same row, while one with a single column does not. Deriving the lock from the grid would therefore change the behaviour of existing callers and be wrong for some of them. The caller knows the layout it asked for, so the caller should decide, and the class KDoc should say that a lock only suits a single column or row.

Compatibility decides where the parameter goes. `WorkspaceOrganizer.kt` constructs this handler with positional arguments that begin with `autoScrollThresholdPx`, `currentPages` and `gridState`. The other constructor parameters are in alphabetical order, but inserting the new one by that rule would shift the positional arguments behind it. It therefore goes last, after `state`, with a default of null, and the existing call keeps its meaning.

Two moves show the difference. Take a first `dragAmount` of (4, 10) and a second of (-2, 15), starting from a zero offset. The present code ends with an offset of (2, 25). With `dragOrientation` left null the result is still (2, 25), because the helper returns the movement untouched. With `Orientation.Vertical` the two contributions become (0, 10) and (0, 15), so the offset is (0, 25). With `Orientation.Horizontal` they become (4, 0) and (-2, 0), which gives (2, 0).

A move made entirely across the locked axis deserves some thought. A `dragAmount` of (12, 0) under a vertical lock contributes a zero offset, and it would be possible to return early in that case. I prefer not to. The change should still be consumed, because the finger is still performing this drag and another detector should not pick up the sideways part. The auto-scroll and reorder steps should also still run, since the grid may have scrolled under a page whose own offset did not change. Only the value being added differs, and the order of the steps stays as it is.

The filtering belongs in a small private extension on `Offset`, with a `when` that covers null and both orientations. This keeps the drag callback readable, and the compiler checks that every case is handled. The comment above the addition needs rewriting too: it says the offset holds the total distance since the drag began, which is no longer true under a lock, and its example moves on one axis only, so it would not show the distinction. The summary at the top of the file also describes a move as simply adding to the offset and needs the same qualification.

A test should feed the two moves above through the handler after a long press and check `state.dragOffset` for null, vertical and horizontal. It should also send a purely sideways move under a vertical lock, and expect the offset to stay the same and the change to be consumed. One point remains for callers that switch the orientation while the item is on screen: the running gesture detector probably keeps the handler it was started with, so the orientation would have to be among the keys that restart it.

@@ -1,12 +1,14 @@
 /*
  * Turns a long press on one page's grid item into a drag that reorders workspace pages through a
  * shared DragAndDropWorkspaceState. The long press marks this page as dragged and stores its index
- * in the current page list. Each move adds to the drag offset, refreshes the auto-scroll zone,
- * then lets the state reorder against the grid's layout. Ending or cancelling clears the shared
- * drag fields, and only an ended drag passes the reordered list to onDragEnd.
+ * in the current page list. Each move adds to the drag offset, on both axes or only on the one
+ * the caller locks the drag to, refreshes the auto-scroll zone, then lets the state reorder
+ * against the grid's layout. Ending or cancelling clears the shared drag fields, and only an
+ * ended drag passes the reordered list to onDragEnd.
  */
 package com.android.launcher3.organizer.ui.composable
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.State
@@ -17,7 +19,14 @@
 import com.android.launcher3.organizer.ui.viewmodel.DragAndDropWorkspaceState
 import com.android.launcher3.organizer.ui.viewmodel.WorkspacePage
 
-/** A [PointerInputEventHandler] that starts drag & drop on long press. */
+/**
+ * A [PointerInputEventHandler] that starts drag & drop on long press.
+ *
+ * While [dragOrientation] is null, the dragged page follows the finger on both axes. Otherwise it
+ * follows only the movement along that orientation, and movement across it is dropped. Locking
+ * the drag suits a grid with a single column or a single row; in any other grid a page needs both
+ * axes to reach all of its neighbours.
+ */
 class WorkspaceOrganizerReorderableItemHandler(
     val autoScrollThresholdPx: Float,
     val currentPages: State<List<WorkspacePage>>,
@@ -26,6 +35,7 @@
     val onDragStart: () -> Unit,
     val page: WorkspacePage,
     val state: DragAndDropWorkspaceState,
+    val dragOrientation: Orientation? = null,
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
@@ -47,9 +57,10 @@
                     // already handled.
                     change.consume()
                     // dragAmount is the change since the previous event, so the offset holds the
-                    // total distance since the drag began; for example, moves of (0, 10) and then
-                    // (0, 15) give (0, 25).
-                    state.dragOffset += dragAmount
+                    // total distance since the drag began, without any movement across a locked
+                    // axis; for example, moves of (4, 10) and then (-2, 15) give (2, 25) in a free
+                    // drag and (0, 25) in a vertical one.
+                    state.dragOffset += dragAmount.alongDragOrientation()
                     // The auto-scroll zone is updated before reordering, and both steps read the
                     // same grid state.
                     state.updateAutoScrollZone(gridState, autoScrollThresholdPx)
@@ -58,6 +69,17 @@
             },
         )
     }
+
+    /**
+     * Returns the part of this movement that the dragged page follows: all of it in a free drag,
+     * or only the component along [dragOrientation] when the drag is locked to one axis.
+     */
+    private fun Offset.alongDragOrientation(): Offset =
+        when (dragOrientation) {
+            null -> this
+            Orientation.Vertical -> Offset(0f, y)
+            Orientation.Horizontal -> Offset(x, 0f)
+        }
 
     private fun endDrag(isCancel: Boolean) {
         // Read before the fields are cleared, because the next steps set it to null and the
